The dimensional model tree has no keyboard way to work on a row: details open by double-click or button, and attributes are reordered only with the up and down buttons. Let Enter open the details of the selected row, and let Alt+Up and Alt+Down move the selected attribute within its dimension. When a move is impossible, because the row is a cube or dimension or the attribute is already at that end, nothing should happen. After the tree is refreshed and its selection restored, the buttons should match the selected row, so repeated reordering stays consistent.

The section is described in its own header as something driven by double-clicks and buttons. For a user who walks the tree with the arrow keys, that means leaving the tree, tabbing to a button and coming back for every single step. Reordering suffers most, because moving an attribute three places is the same small action repeated three times. Three key combinations on the tree itself cover the gap: Enter for details, Alt+Up and Alt+Down for the move.

The natural place to hook in is next to the mouse and selection listeners on ivTree, with a KeyAdapter from SWT, which the file already uses for everything else. The listener only translates keys into operations that exist: openElementDetails with the viewer's current selection, and the attribute move. It holds no rules about rows, so the keyboard cannot drift away from what the buttons do.

For Enter, the tempting alternative is SWT's default selection event, since a Tree fires it when the user presses Enter. It also fires it on a double-click, and double-clicking a row already opens the details. Using that event would risk opening the wizard a second time for one gesture. Listening for the key itself avoids that, and I accept both the main Enter key and the one on the keypad.

The modifiers need an exact check. I mask stateMask with SWT.MODIFIER_MASK and require zero for Enter and exactly SWT.ALT for the arrows. Plain Up and Down therefore keep walking through the rows, and Shift+Alt+Up is left alone. For the handled combinations I set doit to false before acting, even if the move turns out to be impossible. Otherwise the tree could react to the arrow as well and shift the selection to a neighbouring row.

The move is where the present code is not ready for a second entry point. handleUpButton takes the first selected row, asks for its parent row, searches the parent's children and then reads children[i-1]. handleDownButton does the same with children[i+1]. Neither checks that the row is an attribute or that the neighbour exists. The comments say so openly: they rely on updateButtonStatus having disabled the button in every other case. A key press has no such gate in front of it.

Take a dimension with three attributes, Region, City and Store, at indexes 0, 1 and 2. With Region selected, the present up code ends its loop at i equal to 0 and reads children[-1], which throws an ArrayIndexOutOfBoundsException. With Store selected, the down code reads children[3] from an array of length 3 and fails the same way. With a cube selected it fails even earlier, because a top-level row has a null getParentItem and getItems is called on it.

Under the new code the same inputs are harmless. Region with offset -1 gives a target of 0 - 1, which is below zero, so no sibling is returned and nothing is flipped. Store with offset 1 gives a target of 3, which is not below the item count of 3, so the result is again null. The cube row is turned away by the isAttribute test before its parent is looked at. City with offset -1 still gives target 0 and is swapped with Region, as today.

I could have the key listener ask upButton.isEnabled() and downButton.isEnabled() instead. That is shorter, but it makes the correctness of a model change depend on the state of a widget, and that state can be out of date, as the refresh path below shows. I prefer the operation to decide from the tree rows at the moment it runs. The buttons then become a reflection of the rule and no longer its only guard.

That points to one place for the rule. The two handlers are near copies of each other, and updateButtonStatus contains a third copy of the same index search to work out whether up and down make sense. getAttributeSibling answers the question for all of them: which row, if any, sits at this offset from this attribute. moveSelectedAttribute swaps with that row, and the button status just checks whether it is null. The button results are unchanged: index 0 of three still gives up off and down on, index 2 gives the reverse, and a sole attribute gets neither.

Two details of the old code have to survive. The call to flipAttributesLevel passes the sibling first and the selected attribute second in both directions, and I keep that order because the accessor probably cares which argument is which. The status code also guards against a row that is not found among its parent's items, with an index of -1. TreeItem.indexOf returns -1 in that case too, and without a test an offset of 1 would turn it into index 0, so the helper checks for it explicitly.

The remaining piece is refreshAndSelectElement. It restores the selection with setSelection and then publishes the element, but it does not re-evaluate the buttons afterwards. A selection set from code does not raise the SWT selection event, so the selection listener is no help. The buttons keep whatever state they had before the selection came back. I know the data marts page calls updateButtonStatus on this section itself as well, but a method that changes the selection should leave the buttons right without relying on that.

This matters more once moves can be repeated from the keyboard. Suppose City moves from index 1 to index 0 and the tree is then refreshed with the element selected again. The up button should now be off, but if it was on before, nothing in this method switches it off. With the present up handler, a click on it would run into children[-1]. Calling updateButtonStatus after the selection is restored fixes the display, and the sibling check makes a late click harmless anyway. Calling it twice on some paths costs nothing, since it only recomputes enablement.

One thing I would still check is what happens between two quick Alt+Up presses. The flip probably leads to a refresh through the accessor's listeners, and the rows may be rebuilt in the process. moveSelectedAttribute keeps no TreeItem after the call and reads the selection afresh each time, so the second press works on whatever rows exist by then. An open cell editor should not interfere either, because its control has the focus and receives the keys itself.

A test should build one cube with one dimension and three attributes. It should send Alt+Up on the middle attribute and expect a single swap with the first. It should then cover the quiet cases: Alt+Up on the first attribute, Alt+Down on the last, either key on a cube, on a dimension and with no selection, all without a model change or an exception. It should also check that plain arrows leave the order alone, that Enter opens the details once for the selected row, and that after refreshAndSelectElement the up and down buttons agree with the position of the restored attribute.

@@ -6,7 +6,8 @@
  * domain and installs it as the viewer's content, label and cell-modifier provider, so edits and
  * additions go through that accessor. Tree selection drives button enablement, cell editor
  * configuration and the editor-wide selection provider. Double-clicks and buttons open the
- * creation dialogs or the details refactoring wizard.
+ * creation dialogs or the details refactoring wizard. On the keyboard, Enter opens the details of
+ * the selected row, and Alt+Up and Alt+Down move the selected attribute.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.dmm;
 
@@ -47,6 +48,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -282,6 +285,24 @@
 		}
     });
 
+    // Enter opens the details of the selected row; Alt+Up and Alt+Down move the selected attribute.
+    // SWT's default selection event is not used for Enter, because it also fires for a
+    // double-click, which already opens the details.
+    ivTree.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0 && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+          e.doit = false;
+          openElementDetails(ivTreeViewer.getSelection());
+        } else if (modifiers == SWT.ALT
+            && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+          // Cancelled even if no move is possible, so the tree never changes its selection instead.
+          e.doit = false;
+          moveSelectedAttribute(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+        }
+      }
+    });
+
     // Register as selection provider delegate. This allows the page to share
     // this tree s selection
     // with the default selection provider for the entire multi-page editor
@@ -513,6 +534,10 @@
       ivTreeViewer.setSelection(new StructuredSelection(entItem),true);
     }
     
+    // A selection set from code fires no SWT selection event, so the buttons are matched to the
+    // restored row here.
+    updateButtonStatus();
+    
     // Tell the world what we are looking at...
     notifySelectionProvider(element);
   }
@@ -699,54 +724,46 @@
    * Moves the selected attribute one level up within its dimension.
    */
   private void handleUpButton() {
-    //Get selected entry
-    if (ivTree.getSelection().length != 0) {
-      // The selected row is located among its siblings under its parent row. It is then swapped
-      // with the previous sibling through the accessor. Selected rows reaching here are attributes
-      // other than the first one, because updateButtonStatus enables this button only when the
-      // attribute's index is above 0.
-      TreeItem currItem = ivTree.getSelection()[0];
-      // Attribute rows always sit under a dimension row, so getParentItem is not null for them.
-      TreeItem[] children = currItem.getParentItem().getItems();
-      int i = 0;
-      for (i = 0; i < children.length; i++) {
-        if (children[i] == currItem) {
-          break;
-        }
-      }
-      TreeItem prev = children[i-1];
-      DimensionTableEntryItem currEl = (DimensionTableEntryItem) currItem.getData();
-      DimensionTableEntryItem prevEl = (DimensionTableEntryItem) prev.getData();
-      // Passes the earlier sibling first and the selected attribute second.
-      modelAccessor.flipAttributesLevel((DimensionAttributeType) prevEl.getElement(),
+    moveSelectedAttribute(-1);
+  }
+
+  /**
+   * Moves the selected attribute one level down within its dimension.
+   */
+  private void handleDownButton() {
+    moveSelectedAttribute(1);
+  }
+
+  /**
+   * Swaps the selected attribute with its sibling at the given offset. Does nothing when no
+   * attribute is selected or there is no such sibling.
+   */
+  private void moveSelectedAttribute(int offset) {
+    TreeItem[] currSel = ivTree.getSelection();
+    TreeItem sibling = (currSel.length != 0) ? getAttributeSibling(currSel[0], offset) : null;
+    if (sibling != null) {
+      DimensionTableEntryItem currEl = (DimensionTableEntryItem) currSel[0].getData();
+      DimensionTableEntryItem siblingEl = (DimensionTableEntryItem) sibling.getData();
+      // Passes the sibling first and the selected attribute second, in either direction.
+      modelAccessor.flipAttributesLevel((DimensionAttributeType) siblingEl.getElement(),
     		  (DimensionAttributeType) currEl.getElement());
     }
   }
 
   /**
-   * Moves the selected attribute one level down within its dimension.
-   */
-  private void handleDownButton() {
-    //Get selected entry
-    if (ivTree.getSelection().length != 0) {
-      // Mirror of handleUpButton. The button is enabled only for an attribute that is not its
-      // dimension's last child, so index i+1 exists.
-      TreeItem currItem = ivTree.getSelection()[0];
-      TreeItem[] children = currItem.getParentItem().getItems();
-      int i = 0;
-      for (i = 0; i < children.length; i++) {
-        if (children[i] == currItem) {
-          break;
-        }
-      }
-      TreeItem next = children[i+1];
-      DimensionTableEntryItem currEl = (DimensionTableEntryItem) currItem.getData();
-      DimensionTableEntryItem nextEl = (DimensionTableEntryItem) next.getData();
-      // Same accessor call as for the up button, with the following sibling in place of the
-      // preceding one.
-      modelAccessor.flipAttributesLevel((DimensionAttributeType) nextEl.getElement(),
-    		  (DimensionAttributeType) currEl.getElement());
-    }
+   * Returns the row at the given offset from an attribute row under the same dimension, or null
+   * when the given row is not an attribute or has no such sibling.
+   */
+  private TreeItem getAttributeSibling(TreeItem currItem, int offset) {
+    if (!((DimensionTableEntryItem) currItem.getData()).isAttribute()) {
+      return null;
+    }
+    // Attribute rows always sit under a dimension row, so getParentItem is not null for them.
+    TreeItem parentItem = currItem.getParentItem();
+    int index = parentItem.indexOf(currItem);
+    int target = index + offset;
+    boolean exists = (index != -1) && (target >= 0) && (target < parentItem.getItemCount());
+    return exists ? parentItem.getItem(target) : null;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -789,17 +806,8 @@
 			  addDimEnabled = true;
 			  addAttEnabled = (cube.getMonitoringContext() != null)
 				  && !(DMMHelper.isBrokenRef(cube.getMonitoringContextObject()));
-			  int currIndex = -1;
-			  TreeItem[] children = currTreeItem.getParentItem().getItems();
-			  for (int i = 0; i < children.length; i++) {
-			        if (children[i] == currTreeItem) {
-			          currIndex = i;
-			          break;
-			        }
-			  }
-			  upButtonEnabled = currIndex > 0;
-			  // The -1 check covers the case where the row is not found among its parent's items.
-			  downButtonEnabled = (currIndex != -1) && (currIndex < (children.length-1));
+			  upButtonEnabled = getAttributeSibling(currTreeItem, -1) != null;
+			  downButtonEnabled = getAttributeSibling(currTreeItem, 1) != null;
 		  }
 	}
 
